When a voice clip is recorded, callers have no way to learn how long it is. One chat screen sends every voice message with a fixed length of 60, whatever was actually said. The recorder should report how long the current recording has been running and, once stopped, how long the finished clip is, in milliseconds and in whole seconds. A recording that never started, or whose stop failed and left no usable file, should report zero, so callers can tell a real clip from a failed one.

The recorder knows exactly when a clip begins and ends, because `start` calls `recorder.start()` and `stop` calls `recorder.stop()`. It keeps none of that timing, though. After `stop` the object still holds a `recording` flag, which lags by 500 ms, and `amplitude`, which is reset to zero. So any caller that wants the clip length has to time it separately. The chat screen apparently doesn't bother and passes a constant 60 to `sendVoice`. That is the gap to fill: the recorder should remember when its recorder started and how long the last clean recording lasted.

I'll keep two new fields. `startTime` holds the `SystemClock.elapsedRealtime()` value taken right after `recorder.start()` succeeds, and is 0 when no recorder is running. `lastDuration` holds the length in milliseconds of the last recording that stopped cleanly. I'm using `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock mid-recording, a wall-clock difference could come out negative or hugely inflated. `SystemClock` lives in `android.os`, the same package as the `Environment` and `Handler` classes already imported, so it needs one new import.

I did consider reading the length back from the finished AMR file. That only works after the file is finalised, gives nothing while recording is live, and pulls in a metadata reader for something the object can measure for free. Letting each activity keep its own timer would copy the same bookkeeping into three screens and still miss failures that happen inside this class. Timing belongs next to the calls that start and stop the hardware.

In `start`, the first thing after the debug log is to reset both fields to zero. The reset has to come before the storage check. When storage is not mounted, `start` returns without recording, and a leftover duration from the previous clip would otherwise look like a fresh result. With the reset in place, that silent early return now leaves `getDuration` at 0, which is at least a detectable signal. The comment about the unmounted case says there is no signal to the caller, so I'll amend it to say this. The reset also covers the branch that tears down a recorder still held, since the discarded clip's length should not survive into the new session.

`startTime` is set immediately after `recorder.start()`, before `amplitude` is cleared and `recording` is set. If `setOutputFile`, `prepare` or `start` throws, control goes to the catch block before that assignment. `startTime` then stays at the 0 set at the top of the method, and the catch already nulls `recorder`. A failed start therefore reports 0 with no extra code in the catch.

In `stop`, inside the `recorder != null && recording` branch, I take the elapsed time before calling `recorder.stop()`. That way the time spent flushing and finalising the file is not counted. Only after `recorder.stop()` returns normally do I store it into `lastDuration`, and then I zero `startTime`. If `recorder.stop()` throws, the assignment never runs and control reaches the catch block. There I set `lastDuration` and `startTime` to 0. On Android, `MediaRecorder.stop()` throws when no valid audio was captured, typically on a very short press, and the output file is then unusable. Reporting 0 in that case is exactly what lets a caller decline to send a broken clip. The guard `startTime > 0L ? elapsed : 0L` protects against ever storing a number derived from an unset start time.

The read side is `getDuration()`. If a recorder exists and `startTime` is positive, it returns the live elapsed time; otherwise it returns `lastDuration`. I deliberately test `recorder != null` rather than the `recording` flag. `stop` leaves `recording` true for 500 ms through the delayed `Handler` callback, so keying off the flag would keep reporting a growing live time for half a second after the clip ended. `recorder` is nulled synchronously in `stop`, so it marks the true end.

`getDurationSeconds()` rounds up with `(getDuration() + 999L) / 1000L`, so any non-empty clip counts as at least one second. Truncating would turn a 700 ms clip into 0, which would be indistinguishable from failure. Only a true 0 maps to 0.

Here is a worked case. Suppose `recorder.start()` returns when `elapsedRealtime` reads 10000 and `stop` is entered at 13250. Today the object ends that sequence with `recorder` null, `recording` still true for 500 ms, and no record of the 3.25 seconds. With the change, `lastDuration` becomes 3250, `getDuration()` returns 3250 from then on, and `getDurationSeconds()` returns (3250 + 999) / 1000 = 4. If `getDuration()` is polled at 11000 during the recording, the recorder is live and `startTime` is 10000, so it returns 1000 and `getDurationSeconds()` returns 1.

A second case: the user taps and releases immediately, `recorder.stop()` throws, and the catch in `stop` releases the recorder. Today the caller cannot tell this apart from a good clip except by inspecting the file. Now `getDuration()` and `getDurationSeconds()` both return 0. A following `start` that fails in `prepare` also leaves both at 0, because of the reset at the top.

Nothing existing changes for current callers. `start`, `stop`, `getVolume` and `cacheDir` keep their signatures and behaviour. The `recording` flag and its delayed clearing are untouched. The two accessors are purely additive, so every existing call keeps compiling and behaving as it does. The header comment at the top of the file lists what the three methods share, so I'll extend it with a sentence on the duration state. `getDuration` is not synchronized, matching `getVolume`. It reads three fields that only `start` and `stop` write, and those calls come from the UI thread in practice, because `stop` already needs a Looper for `new Handler()`.

A test should pin down four things. First, a start followed by a clean stop yields a duration equal to the `elapsedRealtime` difference, which can be done under Robolectric with a controlled clock. Second, the seconds value rounds up, with 1 ms giving 1 and 1000 ms giving 1. Third, a throwing `recorder.stop()` leaves both values at 0. Fourth, starting again clears the previous clip's duration even when storage reports unmounted.

@@ -2,13 +2,15 @@
  * Records microphone audio as AMR-NB into a file under cacheDir, named by the caller. start makes
  * the directory, tears down any recorder still held, then builds and starts a new one; stop ends
  * it; getVolume polls the live recorder. All three share the recorder field, and start and stop
- * share the recording flag, which stop clears only after a delay.
+ * share the recording flag, which stop clears only after a delay. getDuration reports how long the
+ * live recording has run, or how long the last clean recording ran once it has stopped.
  */
 package com.ralvilin.doctor.task.audio;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -33,11 +35,26 @@
      */
     private boolean recording = false;
 
+    /**
+     * SystemClock.elapsedRealtime at which the current recorder started, or 0 when none is running.
+     */
+    private long startTime = 0L;
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly, or 0 if there is none.
+     */
+    private long lastDuration = 0L;
+
     public synchronized void stop() {
         logger.debug("Stop play.");
         try {
             if (recorder != null && recording) {
+                // Measured before stop so the time spent finalising the file is not counted; kept
+                // only if stop succeeds, since a failed stop leaves no usable clip.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 recorder.stop();
+                lastDuration = startTime > 0L ? elapsed : 0L;
+                startTime = 0L;
                 recorder.release();
                 recorder = null;
 
@@ -54,6 +71,8 @@
                 }, 500);
             }
         } catch (Exception e) {
+            lastDuration = 0L;
+            startTime = 0L;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -72,9 +91,12 @@
 
     public void start(String name) {
         logger.debug("Start play.Name is {}.", name);
+        // Any earlier clip's length is forgotten, so a start that records nothing reports 0.
+        startTime = 0L;
+        lastDuration = 0L;
         String status = Environment.getExternalStorageState();
         // If storage is not mounted, the call returns without recording and without any signal to
-        // the caller.
+        // the caller beyond getDuration staying at 0.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(cacheDir);
             if (!dir.exists()) {
@@ -104,6 +126,7 @@
                 recorder.setOutputFile(cacheDir + name);
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
                 amplitude = 0.0D;
 
                 recording = true;
@@ -124,5 +147,25 @@
         return recorder != null ? (double) recorder.getMaxAmplitude() / 2700D : 0.0D;
     }
 
+    /**
+     * Returns how long, in milliseconds, the live recording has been running, or once it has
+     * stopped, how long the last recording ran. Returns 0 when nothing has been recorded since the
+     * last start, including when start could not begin a recording or stop failed.
+     */
+    public long getDuration() {
+        // recorder, not the recording flag, marks the end: stop clears the flag only after a delay.
+        if (recorder != null && startTime > 0L) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Returns getDuration rounded up to whole seconds, so any non-empty clip counts as at least 1.
+     */
+    public long getDurationSeconds() {
+        return (getDuration() + 999L) / 1000L;
+    }
+
 
 }
